The code entry field only accepts the code exactly as 16 characters with nothing in between. People copying the code by hand from the enrollment letter often type it in groups, with spaces or hyphens, such as "ABCD EFGH IJKL MNOP". That text is 19 characters, so Validate never turns on and the user gets stuck. Typed codes should ignore spaces and hyphens. The button and the valid background should react to the code's real length. The code stored and passed on for enrollment should be the bare 16 characters, without the separators.

Today the text watcher in onActivityCreated compares the raw field length with QRCODE_SIZE, which is 16. It enables btnValidate and swaps in the valid background only on an exact match. The same raw-length check runs once more at the end of onActivityCreated for a prefilled code. validateAndNext reads the raw field text. It reports an empty field with the no-code error and anything shorter than 16 with the bad-code error. Any other text is stored through setQrCode, and the field text is passed unchanged to saveTemporarySeedDevice.

The trouble is that every one of these checks treats a typed separator as part of the code. A user who types "ABCD EFGH IJKL MNOP" has 19 characters in the field. The watcher sees 19, not 16, so the button stays disabled. Even if the user finds another way to get to validation, those 19 characters pass the length check, because it only rejects shorter input. The spaces would then be stored and sent on. The scanned path does not have this problem, because it writes the decoded secret parameter straight into the field.

I want one normalisation rule that the watcher, the final check in onActivityCreated and validateAndNext all share. A small private static helper can strip every whitespace character and hyphen from the text. The pattern sits in a constant next to QRCODE_SIZE, so the set of accepted separators lives in one place. A secret in a QR code is base32, which never contains spaces or hyphens, so dropping them can never remove a meaningful character. I leave letter case alone. Upper-casing would change what gets sent to the server, and nothing in these lines shows that the server tolerates that.

Another way would be an InputFilter on the EditText or a watcher that rewrites the text as the user types. Rewriting the Editable from inside afterTextChanged would fire the watcher again and move the cursor. It also removes a visual grouping that makes a long code easier to check against the letter. Leaving the field text as the user typed it and normalising only where the code is measured or used is simpler, and it keeps the typing experience natural.

In validateAndNext the normalised value becomes qrCode itself. The empty and too-short checks then work on the real code, and the else branch stores and forwards that same value. Today saveTemporarySeedDevice is given qrCodeEditText.getText().toString(), and the comment above it says that equals qrCode. Once qrCode is normalised that would no longer hold, so the call must take qrCode. The comment needs updating, and so does the comment at the top of validateAndNext that describes what is checked.

Some edge cases. A field holding only spaces becomes empty after normalisation, so it now gets the no-code error instead of the bad-code error it gets today. I think that matches what the user actually entered. Text with no separators at all is unchanged, so anyone who types the bare code today sees exactly the same behaviour. Input longer than 16 after stripping is still accepted by validateAndNext, as it is now, and it still leaves the button disabled. I am keeping that behaviour. The helper returns null for null, so nothing breaks if it is ever handed a missing value.

The prefill in onActivityCreated reads getEnrollmentManager().getQrCode(). From now on that value is stored already normalised. The final length check still goes through the helper, though, so a value stored earlier in grouped form is handled the same way.

Worked examples. With "ABCD EFGH IJKL MNOP", the present watcher sees length 19 and disables the button. The new watcher sees "ABCDEFGHIJKLMNOP" with length 16, enables the button and shows the valid background, and validation then stores and forwards "ABCDEFGHIJKLMNOP". With "ABCD-EFGH-IJKL-MN", today the length is 17: the button stays disabled, and validateAndNext would accept it because 17 is not below 16. After normalisation it is 14 characters, so the button stays disabled and validation reports the bad-code error.

A test should check several things. The helper should turn spaced and hyphenated input into the bare code, and it should return null for null. The watcher should enable btnValidate for a 16-character code with separators and disable it when one real character is missing. validateAndNext should hand the separator-free string to setQrCode and saveTemporarySeedDevice. A whitespace-only field should produce the no-code error.

The QRCODE_SIZE documentation currently says the field itself must reach the exact length, and that becomes inaccurate. I will reword it so it says the length is counted once separators are ignored.

@@ -56,11 +56,17 @@
 public class EnrollmentQrCodeFragment extends ANRFragment implements View.OnClickListener {
 
     /**
-     * Exact length the field must reach for the Validate button to turn on and for the field to
-     * get its valid background; validateAndNext separately rejects anything shorter with a
-     * bad-code error.
+     * Exact length the code must reach, once separators are ignored, for the Validate button to
+     * turn on and for the field to get its valid background; validateAndNext separately rejects
+     * anything shorter with a bad-code error.
      */
     private static final int QRCODE_SIZE = 16;
+
+    /**
+     * Characters a user may type between groups of the code, for instance "ABCD EFGH IJKL MNOP";
+     * they are ignored when the code is measured, stored or sent.
+     */
+    private static final String CODE_SEPARATORS = "[\\s-]";
 
     /**
      * Query parameter read from the scanned otpauth URI; its decoded value is what ends up in the
@@ -226,8 +232,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing the 16th character enables Validate and switches to the valid
-                // background; deleting one character reverts both.
-                if (s.toString().length() == QRCODE_SIZE) {
+                // background; deleting one character reverts both. Spaces and hyphens between
+                // groups are not counted.
+                if (normalizeCode(s.toString()).length() == QRCODE_SIZE) {
                     editTextQrCode.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
                     btnValidate.setEnabled(true);
                 } else {
@@ -270,7 +277,7 @@
         }
 
         // Needed because the prefilled text above was set before the watcher existed.
-        if (editTextQrCode.getText().toString().length() == QRCODE_SIZE) {
+        if (normalizeCode(editTextQrCode.getText().toString()).length() == QRCODE_SIZE) {
             editTextQrCode.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
             btnValidate.setEnabled(true);
         }
@@ -373,10 +380,11 @@
      * Valider et aller a l'etape suivante.
      */
     private void validateAndNext() {
-        // Checks run in order: an empty field, then one shorter than 16, each reported as an SMI
-        // error through the enrollment manager; any other text is accepted.
+        // The field text is first stripped of spaces and hyphens. Checks then run in order: an
+        // empty code, then one shorter than 16, each reported as an SMI error through the
+        // enrollment manager; any other code is accepted.
         EditText qrCodeEditText = getView().findViewById(R.id.qrcode);
-        String qrCode = qrCodeEditText.getText().toString();
+        String qrCode = normalizeCode(qrCodeEditText.getText().toString());
 
         if (qrCode != null && qrCode.length() == 0) {
             getEnrollmentManager().onError(new AnrLibError(AnrLibError.Error.SMI, getActivity().getString(R.string.anr_step3_error_no_qrcode)));
@@ -390,10 +398,21 @@
             // set le QR_code dans le contexte
             getEnrollmentManager().setQrCode(qrCode);
 
-            // Passes the field text, which equals qrCode here, to saveTemporarySeedDevice, after
-            // the code and the default mode have been stored in the enrollment manager.
-            saveTemporarySeedDevice(qrCodeEditText.getText().toString());
-        }
+            // Passes the code without separators to saveTemporarySeedDevice, after the same code
+            // and the default mode have been stored in the enrollment manager.
+            saveTemporarySeedDevice(qrCode);
+        }
+    }
+
+    /**
+     * Returns the code with the spaces and hyphens a user may type between groups of characters
+     * removed, or null when the given text is null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll(CODE_SEPARATORS, "");
     }
 
     private void gotoSettings() {
